Code in the download progress popup, or in a helper it owns, has no dependable way to wait for Hilt injection. The only marker, the public inject flag, turns true before injection has happened, so anything that trusts it can touch members that are still unset. We want such code to be able to ask whether injection is really done, and to hand over work that runs once it is: in order, or straight away if injection is already over. Work still waiting when the activity is destroyed should be dropped. Existing injection behaviour and the inject flag must stay as they are.

The base class injects the popup from a context-available listener registered in its constructor, and injectActivity guards itself with the inject flag. That flag is set to true on the line before the generated component is asked to inject. This is right for its purpose, since a repeated callback, or one that arrives during injection, must not inject twice. It also means the flag says that injection has started, not that the members are there.

That difference matters because inject is a public field and the only thing that says anything about injection. Suppose the popup has two injected members, and the first arrives through an injected setter that starts some work. If that work checks inject, it reads true, carries on, and finds the second member still null. The same reading remains if the injection call throws: inject stays true although the activity was never fully populated.

One answer would be to move the assignment below the injection call. I reject it, because it would weaken the guard: a re-entrant injectActivity would find the flag false and inject again from inside the first injection. It would also change what a failed injection leaves behind, since a second call would then retry instead of returning quietly. The flag keeps its place and its meaning, and its comment now says plainly that it marks the start.

Another answer is to tell callers to register their own context-available listener. That probably works for listeners added after this constructor has run, as long as the library calls them in registration order. It is less sound for code that runs during injection: the context already exists by then, so as far as I know the library invokes a newly added listener immediately, which is in the middle of the injection. Relying on listener order also hides the real requirement, which is that injection has finished.

So I keep a second, private piece of state, injectionFinished, which becomes true only on the line after the injection call returns. isInjectionFinished exposes it for reading, and runWhenInjected accepts a Runnable that has to wait for it. Both are public, so that a helper object holding the activity can use them as well as the popup itself, and both are final, because an override could quietly break the guarantee.

runWhenInjected always puts the action in the queue first and then, if injection has finished, drains the queue. I prefer this to running the action directly in the finished case, because one path then covers both cases and the order holds without a separate check. The drain loop takes each action out before running it, so no action runs twice, even if it hands over more work or throws.

Take the setter example again. Under the present lines the setter sees inject as true and the second member as null. Under the new lines isInjectionFinished returns false at that moment, and an action given to runWhenInjected stays in the queue. When the injection call returns, injectionFinished becomes true, the queue is drained, and the action finds both members set.

For ordering, suppose A, B and C are queued before injection and A itself hands over D. The loop removes A and runs it; the nested call appends D behind B and C and drains all three before it returns to A. The actions start in the order A, B, C, D, and the outer loop then finds nothing left. The rest of A's body therefore runs after D, which is acceptable, because the promise is that work handed over after injection has run by the time the call returns.

If injection throws, the exception leaves injectActivity exactly as it does now, injectionFinished stays false and no waiting action runs. That is the point of the feature, since those actions expect complete members. If an action throws, its exception also reaches the caller of the drain, and the actions behind it stay queued until more work is handed over or the activity is destroyed. I do not swallow such failures, as they are programming errors in the popup's start-up code.

Teardown needs one more step. onDestroy already clears the saved-state holder when there is one, and the queue should be emptied there too, outside that null check, because the case with work left over is most likely the one where start-up never completed. Work handed over after destruction still runs at once if injection had finished. I document that instead of refusing it, as the members are still set at that point.

Timing deserves a clear warning in the documentation. Queued actions run from the context-available callback, while the class description says the saved-state holder receives its extras only after super.onCreate. An action must therefore not count on the activity's views or on saved state handles. I use the MainThread annotation instead of a lock, because these callbacks belong to the activity lifecycle, and a lock held while foreign code runs would invite deadlocks. DownProgressPopupActivity extends this class and overrides onCreate with a call to super, so it needs no change. I still have to check that neither it nor BaseActivity declares methods with the new names, since final methods would clash.

A test should use a component whose injection hands over work midway, and assert that the action has not run before the injection call returns and has run exactly once afterwards. It should also pin the A, B, C, D order, immediate execution once injection has finished, and a second injectActivity call that neither injects nor replays anything. Two more cases are worth having: a throwing injection that leaves isInjectionFinished false with inject true, and a destroyed activity whose waiting work never runs.

@@ -2,9 +2,11 @@
  * Gives DownProgressPopupActivity its Hilt injection through this abstract base. The constructor
  * registers a context-available listener that calls injectActivity. That call lazily builds one
  * ActivityComponentManager, casts its generated component to DownProgressPopupEntryPoint and
- * injects this activity a single time. After super.onCreate, the manager's SavedStateHandleHolder
- * is fetched and given view-model creation extras, and onDestroy clears it. The default view-model
- * factory is wrapped by Hilt's activity factory.
+ * injects this activity a single time. Work handed to runWhenInjected waits until that injection
+ * has returned and then runs in the order it was handed over. After super.onCreate, the manager's
+ * SavedStateHandleHolder is fetched and given view-model creation extras, and onDestroy clears it
+ * and drops any work still waiting. The default view-model factory is wrapped by Hilt's activity
+ * factory.
  */
 package app.download2;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -20,6 +23,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.garrafen.smartplay.main.view.base.BaseActivity;
 import net.garrafen.smartplay.main.view.download.progress.DownProgressPopupActivity;
@@ -41,8 +47,20 @@
 
     /**
      * Set to true before the injection call, so a repeated callback does not inject a second time.
+     * It only says that injection has started; use isInjectionFinished() to learn whether the
+     * injected members are set.
      */
     public boolean inject = false;
+
+    /**
+     * Set to true after the injection call has returned. Stays false when that call throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -93,6 +111,47 @@
         if (!inject) {
             inject = true;
             ((DownProgressPopupEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<DownProgressPopupActivity>unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Tells whether the injection has completed, so that all injected members are set.
+     *
+     * @return false before and during the injection, and after an injection that threw
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued;
+     * afterwards it has run by the time this method returns, even if the activity is already
+     * destroyed. Actions start in the order they were handed over.
+     *
+     * Queued actions run while the activity's context becomes available, so they must not rely on
+     * its views or on saved state handles. Those still queued in onDestroy are dropped.
+     *
+     * @param action work that needs the injected members
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed over by another action cannot overtake the ones
+        // that are still waiting.
+        pendingInjectedActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it again.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 
@@ -120,5 +179,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Only filled here when the injection never finished or an action threw.
+        pendingInjectedActions.clear();
     }
 }
